When an effect's resource fails to load with an error that does not stop the updates, the effect is dropped from the queue for good. A later call to retryEffectsResourcesUpdate never touches it, so the user is left with an effect that stays broken until someone requests it again. Retrying should also cover these failed effects, after whatever is still waiting. A resource that keeps failing must not be fetched forever: after three such failures, retry leaves it alone until the effect is requested directly or a new list is supplied. Failures that stop the updates must not count towards that.

The queue treats two kinds of failure very differently. The onErrorComplete call with ResourceErrorPredicate turns a skippable error into a completion, so the doOnComplete after it runs and removes the effect from pendingEffects. An error the predicate rejects, which the comments describe as a missing connection or lack of space, passes through, and the effect stays at the head. The second kind can be retried; the first is lost, because nothing records that the removed effect never got its resource.

That makes retryEffectsResourcesUpdate weaker than its name suggests. All it does is push true into updateRequests, which restarts the work from whatever is at the head. If the only problem was a skipped effect, the queue is empty by then, Single.fromCallable with pendingEffects.first() fails with NoSuchElementException, and the run ends before it does anything. The observer has been told about an error for that effect, and retry offers no way out of it.

Take a list of A, B and C where A meets a skippable error and the other two succeed. With the present lines the queue goes from A, B, C to B, C, then C, then empty, and a retry finds nothing to do. With the new lines skippedEffects holds A with the value 1 once the run is over, and a retry makes the queue A again, so A gets another attempt.

A second case mixes both kinds. A is skipped, then B fails because the connection is gone, so the queue stands at B, C. Retry today resumes with B and C and forgets A. Under the new lines it becomes B, C, A. I put the skipped effects at the end on purpose: effects that have not had their turn should not wait behind one that has already failed.

The memory has to be separate from pendingEffects. Simply leaving a skipped effect in the queue will not do, since repeat reads the head again and would loop on the same broken resource without pause. Moving it to the tail automatically only softens that: when it is the last effect left, it would be fetched over and over. Acting only on an explicit retry keeps each run finite, because a skipped effect still leaves the queue exactly as it does now.

I also want a bound across retries. Someone may call retry several times because the connection is unstable, and a resource that is broken at its source would be fetched on every one of those calls. So the map stores a count per effect, and requeueSkippedEffects takes only those whose count is below MAX_SKIPS_PER_EFFECT, which is 3. In the first example A is requeued with counts 1 and 2; after the third skip the comparison 3 < 3 is false, and further retries pass it by. That means the first attempt plus two retries.

The count must cover skips only, not lost connections. This is why I do not do the counting inside doOnError: that callback sees every error, including those that stop the run. There I only set a local failed variable. The later doOnComplete is reached on success or on a skipped error, never on a blocking one, so looking at failed at that point separates a real success from a skip. It also spares me from asking the predicate a second time and keeping two decisions in step.

The variable sits inside the flatMapCompletable lambda, so each pass through the queue gets its own, starting at false. A property on the repository would need resetting and could carry a failure from one effect over to the next. As a local it also makes a successful attempt easy to handle: when failed is still false, the effect's entry is dropped from skippedEffects and its history goes with it.

Replacing the list during a download needs care. updateEffectsResources clears the queue, but its comment says a download already in progress still reaches completion. If that old effect then fails, I should not remember it, or a later retry would bring back something the caller has replaced. The boolean returned by pendingEffects.remove(effect) answers this directly: it is false when no equal effect is in the new list, and in that case the skip is not recorded.

A new list also clears skippedEffects, because it defines afresh what is wanted, and an effect in it deserves a full set of attempts. For the same reason updateEffectResource forgets the effect it is given. A direct request is a stronger signal than a general retry, so it must work even after the limit is reached, and it should start counting from zero again.

Retry can also be called while a run is active. The true is then dropped by distinctUntilChanged, as the present comment says, but the requeued effects are already in pendingEffects, and repeat reaches them once the earlier ones are done. Calling retry twice in a row must not queue an effect twice, since its entry stays in the map while it waits. The check that the effect is not already in pendingEffects covers that, and equally an effect that was requeued and then stopped by a lost connection.

I use a linked map so that the requeued order is predictable: effects come back in the order they were first skipped, and updating a count does not move an entry. The map relies on Effect having consistent equals and hashCode. The queue already depends on equality for removal, and Effect is probably an immutable value class, but I should confirm that before relying on hashing. The map is touched from the same callbacks and actions as the queue, so it adds no new threading assumption.

The repository is bound to EffectsRepository through dependency injection, so its users most likely see only the interface. I therefore keep every signature as it is and add no public member. What an observer will notice is that, after a retry, further progress, completion or error states can arrive for an effect that had already reported an error. That is the purpose of the change. Until the effect's turn comes, its earlier error remains the last thing said about it.

Tests should fix the behaviour at its edges. One skips A, retries, and expects A to be processed again after any effects still waiting. One lets A fail three times and checks that a fourth pass does not happen on retry but does after updateEffectResource. One fails A with a blocking error more than three times and expects it to remain at the head every time. A last one replaces the list while A is downloading, lets A fail, and checks that retry does not bring it back.

@@ -5,6 +5,10 @@
  * for a local copy, downloading and saving it on failure. It publishes states to
  * resourceUpdateStates, removes the effect and repeats until the queue is empty or a blocking
  * error occurs. Either ending resets updateRequests to false, so a later true starts a new run.
+ * An effect whose error is skipped leaves the queue as well, but skippedEffects remembers it along
+ * with the number of times it was skipped. retryEffectsResourcesUpdate puts such effects back at
+ * the end of the queue until that number reaches MAX_SKIPS_PER_EFFECT; a new list or a direct
+ * request for the effect makes the count start from zero again.
  */
 package com.fenriro.beauty.data.repository
 
@@ -34,13 +38,28 @@
     private val effectPlayerManager: EffectPlayerManager
 ) : EffectsRepository {
 
-    companion object
+    companion object {
+
+        /**
+         * How many times an effect may be skipped because of an error before
+         * retryEffectsResourcesUpdate stops putting it back into the queue. The first attempt
+         * counts too, so 3 means one regular attempt and two retries.
+         */
+        private const val MAX_SKIPS_PER_EFFECT = 3
+    }
 
     /**
      * Effects still to process; the head goes next, and an effect leaves only once its resource is
-     * found or saved, or its error is skipped.
+     * found or saved, or its error is skipped. In the last case it is noted in skippedEffects.
      */
     private val pendingEffects = LinkedList<Effect>()
+    /**
+     * Effects that left the queue without a resource, each with the number of times it was skipped,
+     * in the order they were first skipped. An entry stays while its effect waits in the queue for
+     * another attempt, so that the count carries over, and goes away once the resource is ready.
+     * Errors that stop the updates are not counted here.
+     */
+    private val skippedEffects = linkedMapOf<Effect, Int>()
     /**
      * Starts false; a true starts a run, and the pipeline pushes false back when a run ends so
      * that the next true passes distinctUntilChanged again.
@@ -62,6 +81,10 @@
                 // outer doOnError resets updateRequests to false.
                 Single.fromCallable { pendingEffects.first() }
                     .flatMapCompletable { effect ->
+                        // Belongs to this attempt only. It lets the last doOnComplete tell a ready
+                        // resource from a skipped error, since both arrive there as a completion.
+                        var failed = false
+
                         fileManager.getEffectResource(effect).ignoreElement()
                             .observeOn(schedulersProvider.io())
                             // Download the resource if it is not available locally
@@ -97,6 +120,9 @@
                             }
                             // Set error to notify UI
                             .doOnError { error ->
+                                // Whether the error is skipped or stops the updates is decided
+                                // below, so nothing is counted yet.
+                                failed = true
                                 resourceUpdateStates.accept(
                                     EffectResourceUpdateState(
                                         effectName = effect.name,
@@ -111,7 +137,14 @@
                                 // Reached only on completion, so an effect that failed for lack of
                                 // connection or space stays at the head and is tried first on
                                 // retryEffectsResourcesUpdate.
-                                pendingEffects.remove(effect)
+                                val wasQueued = pendingEffects.remove(effect)
+                                if (!failed) {
+                                    skippedEffects.remove(effect)
+                                } else if (wasQueued) {
+                                    // An effect missing from the queue was dropped by a new list
+                                    // during its download, so a retry must not bring it back.
+                                    rememberSkippedEffect(effect)
+                                }
                             }
                     }
                     .repeat()
@@ -136,10 +169,13 @@
 
     /**
      * Replaces the whole queue; if a download is in progress, its completion removes that effect
-     * from the new list only if an equal effect is in it.
+     * from the new list only if an equal effect is in it. Effects skipped earlier are forgotten,
+     * so a later retry covers only effects of the new list, and each of them starts with a full
+     * number of attempts.
      */
     override fun updateEffectsResources(effects: List<Effect>): Completable {
         return Completable.fromAction {
+            skippedEffects.clear()
             pendingEffects.clear()
             pendingEffects.addAll(effects)
             updateRequests.accept(true)
@@ -148,10 +184,12 @@
 
     /**
      * Moves the effect to the head without duplicating it; a download already in progress finishes
-     * first, then repeat picks this one.
+     * first, then repeat picks this one. Earlier skips of the effect are forgotten, so a direct
+     * request works even for an effect that retryEffectsResourcesUpdate no longer puts back.
      */
     override fun updateEffectResource(effect: Effect): Completable {
         return Completable.fromAction {
+            skippedEffects.remove(effect)
             pendingEffects.remove(effect)
             pendingEffects.addFirst(effect)
             updateRequests.accept(true)
@@ -159,12 +197,37 @@
     }
 
     /**
-     * Restarts from the current head after a run stopped; while a run is active this true is
-     * dropped by distinctUntilChanged.
+     * Puts skipped effects back at the end of the queue and restarts from the current head after a
+     * run stopped. While a run is active this true is dropped by distinctUntilChanged, but the
+     * running loop still reaches the effects that were put back.
      */
     override fun retryEffectsResourcesUpdate(): Completable {
         return Completable.fromAction {
+            requeueSkippedEffects()
             updateRequests.accept(true)
+        }
+    }
+
+    /**
+     * Counts one more skip for the effect. A repeated skip keeps the place of the entry, so the
+     * order of skippedEffects stays that of the first skips.
+     */
+    private fun rememberSkippedEffect(effect: Effect) {
+        val skips = skippedEffects[effect] ?: 0
+        skippedEffects[effect] = skips + 1
+    }
+
+    /**
+     * Appends the skipped effects that still have attempts left. They go behind the effects that
+     * are already waiting, and one that is in the queue itself is not added a second time. The
+     * entries are kept, because the next skip has to continue the count.
+     */
+    private fun requeueSkippedEffects() {
+        for ((effect, skips) in skippedEffects) {
+            val hasAttemptsLeft = skips < MAX_SKIPS_PER_EFFECT
+            if (hasAttemptsLeft && effect !in pendingEffects) {
+                pendingEffects.addLast(effect)
+            }
         }
     }
 
